A doctor's evaluation tally always arrives as the full list in whatever order the server chose, so a screen with room for only a few entries has to pick out the leading ones itself, from counts that are delivered as text. Let a caller ask, when creating the request, for at most a given number of evaluations, the most often given first. Entries with equal counts should keep the server's order, and an entry without a usable count should rank as zero. Requests that don't ask for this must keep getting every entry in the server's order, and what is sent to the server must not change.

The request asks for a doctor's evaluation tally and turns each entry of the evaluates array into a LabeledText. The loop walks jsonArray from index 0 to the end, so the posted model carries every entry in exactly the order the server used. Nothing in that loop looks at how large a count is; evaluatecount is read as a string and goes to the label, purely as something to display.

That is fine for a view that lists everything, but poor for one that wants just the few evaluations patients give most. Such a view has to take the finished items, turn the label text back into numbers, sort and cut. The ranking belongs where the entries are still JSON and the field names are known, which is here.

The class already hints at the need. It declares a private int count, yet the only constructor sets doctorId and leaves count at zero. I can give that field a real meaning: the largest number of evaluations to post. Zero, its present value in every instance, then naturally stands for no limit, and I treat negative values the same way instead of inventing an exception for them.

Existing callers must not notice anything. DoctorDetailActivity creates the request with a context and a doctor id, so that constructor stays and passes 0 on to a new three-argument one. With count at 0 the entries are gathered in array order and returned untouched, so the items are built from the same objects in the same sequence as now. Sorting for everybody would be simpler, but it would silently reorder a list the activity probably shows as it comes.

Another route is to send the limit along with doctorid and let the server do the work. I have no ground for believing get_evaluate_count understands such a parameter, and the wire format isn't mine to change from this side. The cut therefore happens after the reply arrives, and I leave a short comment next to the post call saying so, because a reader who sees a count field will reasonably look for it among the parameters.

I also considered sorting the LabeledText items once they are built. That would mean reading a number back out of a label, which ties the ranking to a display field and to the crosswise mapping the comment in the loop already warns about. Ranking the JSONObject entries first keeps the mapping code as it is: the loop simply iterates over the chosen entries, and everything below its first line works on obj as before.

Comparing the counts needs care, since they may come as JSON numbers or as strings. Compared as text, "9" would beat "12", so the tally has to be parsed. I read it with getString, which covers both forms, trim it and hand it to Long.parseLong. A missing value or text that isn't a whole number ranks as 0 instead of throwing, because one odd entry shouldn't cost the subscriber the whole event. Only the ranking uses that zero; the label still receives whatever the server sent.

Take a reply with three entries whose evaluatecount values are "9", "12" and "3", in that order. Today the posted list has the labels "9", "12", "3", and there is no way to ask for anything else. With a count of 2 the new lines sort the entries to "12", "9", "3" and keep the first two, so the list holds "12" and "9". With the two-argument constructor the result is still "9", "12", "3".

Ties are the second case worth tracing. Suppose the entries are A with "5", B with no evaluatecount, C with "5" and D with "1", and the caller wants 3. Collections.sort is stable and the comparator returns zero for equal tallies, so A stays ahead of C; D follows with 1, and B, ranked 0, falls outside the cut. Without that stability, two equal evaluations could swap places between calls even though the server's answer is identical, and a short list would appear to flicker.

If the array holds fewer entries than asked for, all of them are posted, still sorted, and the subList call is skipped so its end index can't run past the list. Entries with a tally of zero are not filtered out: a doctor with few evaluations may then fill the last places with ones nobody has given. I think that is the more honest reading of "at most this many", and a screen that dislikes it can check the label. An empty array gives an empty list with or without a limit.

The code itself stays modest. The comparator is a small nested class that compares right against left through Long.valueOf, which gives descending order without subtraction and so without overflow, and it doesn't depend on newer platform helpers such as Long.compare. The file header says that onSuccess turns each entry into a LabeledText; that becomes untrue once a limit is set, so the sentence has to describe both modes. The java.util imports are the only new ones.

A test should feed onSuccess a fixed reply and inspect the posted model. It should pin down that the two-argument constructor preserves order and length, that a limit of 2 on "9", "12", "3" gives "12" then "9", that equal tallies keep their order, that a missing or non-numeric count ranks last without an exception, and that a limit larger than the array returns everything sorted. It is also worth asserting that the request parameters are the same with and without a limit, since keeping the server out of this is a deliberate part of the design.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a doctor's evaluation tally and posts the outcome on the default EventBus.
  * sendRequest sends the doctor id to the get_evaluate_count endpoint, with this object as the
- * response handler. onSuccess turns each entry of data.evaluates into a LabeledText inside a
- * DoctorDetailEvaluateToalModel. onFailure posts an empty model marked unsuccessful, and onFinish
+ * response handler. onSuccess turns the entries of data.evaluates into LabeledTexts inside a
+ * DoctorDetailEvaluateToalModel: all of them in the server's order or, when the request was made
+ * with a count, at most that many, the most often given first.
+ * onFailure posts an empty model marked unsuccessful, and onFinish
  * cancels the client's outstanding requests for this context.
  */
 package com.solrora.request;
@@ -20,17 +22,33 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 获取医生评价统计
  *
  */
 public class DoctorEvaluateCountRequest extends BaseRequest {
 	private String doctorId;
+	// Largest number of evaluations to post; 0 or less means no limit and no sorting.
 	private int count;
 
 	public DoctorEvaluateCountRequest(Context context, String doctorId) {
+		this(context, doctorId, 0);
+	}
+
+	/**
+	 * @param count
+	 *            how many evaluations to post at most, the most often given first; 0 or less
+	 *            posts all of them in the server's order
+	 */
+	public DoctorEvaluateCountRequest(Context context, String doctorId, int count) {
 		super(context);
 		this.doctorId = doctorId;
+		this.count = count;
 	}
 
 	@Override
@@ -55,9 +73,7 @@
 			if (data != null && data.containsKey("evaluates")) {
 				JSONArray jsonArray = data.getJSONArray("evaluates");
 				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-
+					for (JSONObject obj : selectEntries(jsonArray)) {
 						// Fields are mapped crosswise: evaluatename goes to detail, evaluatecode
 						// to hint, and evaluatecount, read as a string, to label; a missing key
 						// leaves that field unset.
@@ -83,6 +99,36 @@
 		EventBus.getDefault().post(response);
 	}
 
+	/**
+	 * Picks the entries to post: all of them in the server's order, or the most often given
+	 * ones when a count was asked for.
+	 */
+	private List<JSONObject> selectEntries(JSONArray jsonArray) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			entries.add(jsonArray.getJSONObject(i));
+		}
+		if (count <= 0) {
+			return entries;
+		}
+		// The sort is stable, so entries with the same tally stay in the server's order.
+		Collections.sort(entries, new TallyComparator());
+		return entries.size() > count ? entries.subList(0, count) : entries;
+	}
+
+	// A tally that is missing or not a whole number ranks as 0.
+	private static long readTally(JSONObject entry) {
+		String tally = entry.getString("evaluatecount");
+		if (tally == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(tally.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -104,7 +150,16 @@
 	protected void sendRequest() {
 		RequestParams params = buildDiseaseParams();
 		params.put("doctorid", doctorId);
+		// count is not sent; selectEntries applies it to the reply.
 		httpClient.post(buildUrl("get_evaluate_count"), params, this);
 	}
 
+	// Orders entries by tally, highest first.
+	private static class TallyComparator implements Comparator<JSONObject> {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			return Long.valueOf(readTally(right)).compareTo(readTally(left));
+		}
+	}
+
 }
